The Mana Saturator has four port cells, but only the front one may hold a Dense Frost Pipe while the structure is being built. The three on the back plane insist on Atlas casing. A player who has already run a pipe into one of them cannot form the machine until that piece is replaced with casing, although the cell becomes a port anyway. Those three cells should be accepted with either casing or a Dense Frost Pipe, in any mix. Casing stays the block reported when one of them is wrong, and every other cell keeps its present requirement.

The rule that decides whether a cell is built correctly is a single comparison in `check`: `state.is(need)`, where the needed block is the one `required` gives for that index. `required` returns exactly one block per cell. The front port gets the Dense Frost Pipe, the rod cell an end rod, and whatever is not singled out falls through to Atlas casing. The other three members of `PORTS` are in that last group, so the file calls them ports and yet refuses the pipe in them.

That is an awkward rule for a builder. All four cells end up as ports, and the block entity loops over `PORTS` as a whole, so the distinction only matters before forming. Running a pipe into the back of the machine and then being told that the cell needs casing looks like a mistake in the structure, when the intent is obvious. I want the three back-plane ports to take either block.

The tempting shortcut is to make `required` return the pipe for all of `PORTS`. That would break every build that uses casing there today. It would also change what the blueprint asks for, since it calls `required` for each cell. So `required` keeps its results, and the extra permission lives beside it: a nullable second block per cell, plus a small predicate that combines the two. Casing remains the standard block and the pipe is a tolerated substitute.

I prefer a separate `alternative` to burying a port test inside `check`. The rule about what a cell may hold belongs next to `required`, and anything that displays the structure may want to ask the same question later. It relies on a membership test over `PORTS`, written in the same loop style as `isVent`, so the list of ports is still stated once. The front port has to be excluded explicitly: its required block is already the pipe, and naming the same block as its own alternative would be misleading.

Take `PORT_RIGHT`, which is `index(2, 0, 1)`, or 2 + 0 + 9 = 11. With a Dense Frost Pipe there, today `need` is Atlas casing, `state.is(need)` is false, the block is not a `SaturatorPartBlock`, and the cell fails. With the new rule `accepts(11, state)` first compares against casing, gets false, then asks `alternative(11)`, receives the pipe and returns true. With casing in the same cell the first comparison succeeds in both versions.

Now put a Dense Frost Pipe in cell 0, the bottom left corner of the front plane. It is not a port, so `alternative(0)` is null, `accepts` returns false and the cell is rejected as it is now. Likewise casing in cell 1, the front port, still fails, because the pipe is what `required` gives there and no substitute exists. The permission must not leak in either direction: one pipe at the front stays mandatory, and casing elsewhere stays mandatory.

The failure outcome needs a decision. `Result` carries one `expected` block, and I leave it as the standard one. If stone sits in cell 11, the player is still told about casing, which is correct advice even if it is no longer the only possible answer. Adding a second block to the record would force a change on whoever shows the message, for little gain. The comment on the record does have to say "standard block", since "the block it needs" would no longer be strictly true.

Partly converted structures go through the same code. When `accepts` returns false, the existing branch for `SaturatorPartBlock` still runs and still compares the cell and facing, so an already formed cell passes on the same terms. The unloaded test comes before any of this, so an unloaded port still fails with the standard block.

Forming needs no new logic. Its comment already says that the part's block entity remembers the original block, which means whatever was found in the cell, not what `required` would name. A pipe in a back port should therefore come back as a pipe when the structure is taken apart, and nobody gains or loses a block. I spell that out in the comment on `form`, because it is what makes accepting two blocks safe.

A test should pin the four ports separately: casing and pipe both pass in cells 9, 10 and 11, a mix of the two passes, and cell 1 passes only with the pipe. It should also check that a pipe in a plain casing cell still fails, that a wrong block in a back port reports casing, and that a form and disassemble round trip returns the pipe. The blueprint and the ghost projection probably still suggest casing for these cells; whether either marks a pipe there as wrong still has to be checked, and `accepts` is public so they can use it if so.

@@ -32,7 +32,9 @@
  * <p>Indexed by {@code index = col + 3·row + 9·dep}. Row 0 is the bottom row,
  * dep 0 the front plane. The front bottom middle is the Dense Frost Pipe
  * port, the front middle an end rod, the controller above it, and every
- * other cell Atlas casing — {@link #CELLS} in total.
+ * other cell Atlas casing — {@link #CELLS} in total. The three ports of the
+ * back plane also take a Dense Frost Pipe in place of their casing, so a
+ * line already run into one of them can stay where it is.
  */
 public final class SaturatorStructure {
 
@@ -72,8 +74,17 @@
 
     public static final int PORT_RIGHT = index(2, 0, 1);
 
-    /** All port cells. */
+    /**
+     * All port cells. The front one is always built from a Dense Frost Pipe;
+     * the three on the back plane are built from casing or pipe alike.
+     */
     public static final int[] PORTS = {PORT, PORT_BACK, PORT_LEFT, PORT_RIGHT};
+
+    /** Whether a cell is one of the ports. */
+    public static boolean isPort(int index) {
+        for (int p : PORTS) if (p == index) return true;
+        return false;
+    }
 
     /** Where the end rod rides: the middle of the front plane, below the controller. */
     public static final int ROD = index(1, 1, 0);
@@ -146,7 +157,11 @@
                 .relative(facing, dep(index));
     }
 
-    /** The block a cell needs before the structure can form. */
+    /**
+     * The standard block of a cell. A cell with an {@link #alternative} takes
+     * that block too; every other cell needs exactly this one before the
+     * structure can form.
+     */
     public static Block required(int index) {
         if (index == PORT) return ModBlocks.DENSE_FROST_PIPE.get();
         if (index == ROD) return Blocks.END_ROD;
@@ -154,6 +169,25 @@
         return ModBlocks.ATLAS_CASING.get();
     }
 
+    /**
+     * The second block a cell takes in place of its {@link #required} one, or
+     * null when there is none. Only the ports of the back plane have one: a
+     * Dense Frost Pipe, the block the front port is always built from.
+     */
+    @Nullable
+    public static Block alternative(int index) {
+        // The front port is left out because the pipe is already its required block.
+        if (index == PORT || !isPort(index)) return null;
+        return ModBlocks.DENSE_FROST_PIPE.get();
+    }
+
+    /** Whether a block not yet converted to a part is a correct one for the cell. */
+    public static boolean accepts(int index, BlockState state) {
+        if (state.is(required(index))) return true;
+        Block other = alternative(index);
+        return other != null && state.is(other);
+    }
+
     /** All {@link #CELLS} world positions, indexed as the grid. */
     public static List<BlockPos> cells(BlockPos controller, Direction facing) {
         List<BlockPos> out = new ArrayList<>(CELLS);
@@ -161,11 +195,14 @@
         return out;
     }
 
-    /** Outcome of a check: on failure, the first unloaded or wrong cell and the block it needs. */
+    /**
+     * Outcome of a check: on failure, the first unloaded or wrong cell and its
+     * standard block, even where an {@link #alternative} would do as well.
+     */
     public record Result(boolean valid, @Nullable BlockPos missingPos, @Nullable Block expected) {}
 
     /**
-     * Checks every cell. A cell passes when it holds its required block, or a
+     * Checks every cell. A cell passes when it holds a block it accepts, or a
      * part block already formed for this cell index and facing.
      */
     public static Result check(Level level, BlockPos controller, Direction facing) {
@@ -176,7 +213,7 @@
             // counts as complete.
             if (!level.isLoaded(pos)) return new Result(false, pos, need);
             BlockState state = level.getBlockState(pos);
-            boolean ok = state.is(need);
+            boolean ok = accepts(i, state);
             if (!ok && state.getBlock() instanceof SaturatorPartBlock) {
                 // A part block passes only in the slot and facing it was formed for, so one left
                 // from a differently oriented structure does not count.
@@ -196,7 +233,9 @@
     /**
      * Converts every cell except the controller into a part block whose block
      * entity remembers the original block and the controller, then marks the
-     * controller formed. Does nothing if any cell is unloaded.
+     * controller formed. The remembered block is the one found in the cell, so
+     * a pipe built into a back port comes back as a pipe. Does nothing if any
+     * cell is unloaded.
      */
     public static void form(ServerLevel level, BlockPos controller, Direction facing) {
         for (int i = 0; i < CELLS; i++) {
